Both gift list methods, fetchGiftList and loadGiftList, spell out by hand how an outcome reaches the listener. The same UI-thread block, with its null check on the listener and its onFailure or its onSuccess and onRepeatList calls, is repeated for every branch. A change to the delivery rules has to be made in many places and is easily missed in one. Please have the delivery rule stated once and followed by every outcome of both methods. Callers must notice nothing: same callbacks, same order, same thread, and a null listener still tolerated.

The two methods fetchGiftList and loadGiftList both end in a GetGiftListBeanCallBack, and every path to it is written out in full. Each path builds a Runnable, hands it to ThreadUtils.runOnUiThread, checks that l is not null, and then calls either onFailure or onSuccess followed by onRepeatList. I count nine such blocks across the two methods, and they express only two distinct outcomes.

Six of the nine are the failure outcome: the guid of 0 in each method, the null bean inside each GiftUpdateCallBack.onSuccess, and each GiftUpdateCallBack.onFailure. The other three are the success outcome: one for the bean that fetchGiftList already has in hand, and one inside each GiftUpdateCallBack. The copies differ in indentation, in braces around the null check and in comments, but not in what they do.

The cost is not a wrong result today; as far as I can read them, all nine agree. The cost is that the delivery contract exists only as a pattern repeated by hand. The rule that onSuccess precedes onRepeatList is commented in just one of the three success blocks, so someone editing either of the other two has nothing nearby telling them that the order is deliberate.

The nesting also hides the decisions. In the fallback branch of fetchGiftList, the callback is an anonymous class inside a JobWorker task, and each of its outcomes is another anonymous class inside that. The one interesting choice there, that a success with a null bean counts as a failure, is buried under some twenty lines of posting code.

What I want is a single private method, postGiftListResult, taking the listener and a bean. It posts one Runnable to the UI thread. Inside it, a null listener returns at once, a null bean leads to onFailure, and any other bean leads to onSuccess and then onRepeatList with bean.repeat. The nine blocks become calls to it.

I considered two helpers, one for failure and one for success. That would keep the null check on the bean in both GiftUpdateCallBack bodies, so the same if and else would still be written twice. The present code already treats a null bean as a failure wherever a request reports success, so letting null mean failure in the helper states an existing rule and introduces no new one. The explicit failure paths then pass null, and the helper's comment says what that means.

Another tempting shortcut is to have the fallback in fetchGiftList simply call loadGiftList, since both make the same request. I reject it, because the fallback already runs inside a JobWorker task and loadGiftList submits a task of its own. The request would be queued a second time, which may shift its timing and depends on how JobWorker schedules work. A tidy-up should not carry that risk.

I could also build the GiftUpdateCallBack in one shared place. Once the posting is out of them, the two anonymous classes hold one statement per method, so what remains in common is mostly signatures. Keeping them where the request is made lets a reader see what happens to its answer without jumping elsewhere, and I think that is worth the small repetition.

Take a guid of 0 with a real listener. At present the guard in either method posts a Runnable that finds l non-null and calls l.onFailure(), and the method returns. With the helper, the guard calls postGiftListResult(l, null) and returns; the posted Runnable passes the listener check, sees the null bean and calls l.onFailure(). The listener gets exactly one onFailure, still posted and not called inline, so the comment above the first guard stays true.

Now take a request that succeeds with a bean whose repeat list holds two entries. Today the else branch posts a Runnable that calls l.onSuccess(bean) and then l.onRepeatList(bean.repeat), so the listener sees the bean first and the two entries second. Under the helper the bean is non-null, the same two calls run in the same order within the same Runnable, and bean.repeat is still read after onSuccess has returned. If the same request succeeds with null instead, both forms give one onFailure and no onRepeatList.

The null check on the bean moves from the thread that delivers the request's answer into the posted Runnable. That makes no difference to the result, because the parameter is final and the reference cannot change between posting and running. A null listener also behaves as before: a Runnable is still posted and does nothing when it runs. I could skip the post in that case, but that would be a separate decision, and I would rather leave the number of posts alone here.

One detail to get right is name resolution. The calls sit inside anonymous classes derived from JobWorker.Task and GiftBaseCache.GiftUpdateCallBack, and Java picks the innermost class that has a method of the given name. A generic name such as postResult could collide with something a task type already defines, so I choose the more specific postGiftListResult. A clash with that is very unlikely, though the compiler will have the last word.

For callers nothing moves. GiftView passes its callback to fetchGiftList with the key "proom", and LotteryGiftDialog does so with "lottery"; both rely on the existing signatures and on the three-method callback interface, and I touch neither. The helper is private, so it adds nothing to what other classes can reach. The comment about callback order belongs with the code that enforces it, so it goes into the helper.

A test should pin the contract, not the helper. With UI-thread posting and the worker made synchronous, a recording listener should see a single onFailure for a guid of 0 on both methods, a single onFailure when the request fails or succeeds with null, and onSuccess then onRepeatList with the very same repeat list when a bean arrives. The path in fetchGiftList where a bean with categories is already available deserves its own case, and each case should be repeated with a null listener to show that nothing is thrown.

@@ -104,14 +104,7 @@
         // A guid of 0 fails without any lookup; the failure is still posted rather than called
         // inline, and a null listener is tolerated.
         if (guid == 0) {
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (l != null) {
-                        l.onFailure();
-                    }
-                }
-            });
+            postGiftListResult(l, null);
             return;
         }
 
@@ -129,53 +122,18 @@
                 // base class's GiftUpdateCallBack overload of fetchGiftList is called, which is a
                 // different method, not recursion into this one.
                 if (bean != null && bean.category != null && bean.category.size() > 0) {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (l != null) {
-                                // onSuccess always comes before onRepeatList, which receives the
-                                // bean's repeat list as is.
-                                l.onSuccess(bean);
-                                l.onRepeatList(bean.repeat);
-                            }
-                        }
-                    });
+                    postGiftListResult(l, bean);
                 } else {
                     fetchGiftList(key, temp, new GiftBaseCache.GiftUpdateCallBack() {
                         @Override
                         public void onSuccess(int guid, final GiftListBean bean) {
                             // A success that carries a null bean is reported as a failure.
-                            if (bean == null) {
-                                ThreadUtils.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (l != null)
-                                            l.onFailure();
-                                    }
-                                });
-                            } else {
-                                ThreadUtils.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (l != null) {
-                                            l.onSuccess(bean);
-                                            l.onRepeatList(bean.repeat);
-                                        }
-
-                                    }
-                                });
-                            }
+                            postGiftListResult(l, bean);
                         }
 
                         @Override
                         public void onFailure(int guid) {
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (l != null)
-                                        l.onFailure();
-                                }
-                            });
+                            postGiftListResult(l, null);
                         }
                     });
                 }
@@ -190,14 +148,7 @@
     public synchronized void loadGiftList(final String key, int guid, final GetGiftListBeanCallBack l) {
 
         if (guid == 0) {
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (l != null) {
-                        l.onFailure();
-                    }
-                }
-            });
+            postGiftListResult(l, null);
             return;
         }
 
@@ -213,37 +164,12 @@
                 fetchGiftList(key, temp, new GiftBaseCache.GiftUpdateCallBack() {
                     @Override
                     public void onSuccess(int guid, final GiftListBean bean) {
-                        if (bean == null) {
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (l != null)
-                                        l.onFailure();
-                                }
-                            });
-                        } else {
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (l != null) {
-                                        l.onSuccess(bean);
-                                        l.onRepeatList(bean.repeat);
-                                    }
-
-                                }
-                            });
-                        }
+                        postGiftListResult(l, bean);
                     }
 
                     @Override
                     public void onFailure(int guid) {
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (l != null)
-                                    l.onFailure();
-                            }
-                        });
+                        postGiftListResult(l, null);
                     }
                 });
                 return null;
@@ -253,6 +179,29 @@
 
     }
 
+
+    /**
+     * Posts one outcome of a gift list request to the UI thread. A null bean means failure; a null
+     * listener drops the outcome.
+     */
+    private void postGiftListResult(final GetGiftListBeanCallBack l, final GiftListBean bean) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (l == null)
+                    return;
+
+                if (bean == null) {
+                    l.onFailure();
+                } else {
+                    // onSuccess always comes before onRepeatList, which receives the bean's
+                    // repeat list as is.
+                    l.onSuccess(bean);
+                    l.onRepeatList(bean.repeat);
+                }
+            }
+        });
+    }
 
     public void updateNumbers(List<GiftCustomRepeatBean> list) {
         // Cleared first, so a null or empty list leaves no quantities and the next getNumbers
